The common request parameters are spelled out separately for the map, the URL and the signed JSON, and the URL form has drifted. An extra whose name equals a base parameter replaces it in the map and the JSON, but the URL carries both pairs. Several URL values go in unencoded. For an address with a fragment, the parameters land behind the `#`, where they never reach the server.

All three forms should carry the same pairs from one definition. The URL should add each name once, encoded, ahead of any fragment. Map and JSON contents stay as they are.

The same set of common parameters is written out by hand for each output form. `getBaseParams` puts them into a map, `constructParamsJson` puts them into a `JSONObject`, and `constructBaseParams` glues them onto a `StringBuilder` one at a time. Whoever adds or renames a parameter has to remember every one of those places, and nothing fails if one is forgotten. The URL form is the one that has already drifted, so this is more than a matter of tidiness.

The first divergence is about extras. In the map form, `putAll` runs after the base pairs, so an extra with a base name wins. In the JSON form, the loop over `extra` calls `params.put` again for the same key, with the same result. In the URL form, the loop only appends, so the base pair stays and a second pair follows. Which of the two counts then depends on how the receiver reads repeated names, and many readers take the first, which is the value the host app meant to override.

Concretely, take a base channel of `main` and an extra that maps `channel` to `beta`. The map and the JSON both hold `beta`. The URL today contains `&channel=main` near the start and `&channel=beta` after the uuid. With a single merged source, the URL contains `&channel=beta` once, in the position the base channel has always had.

The second divergence is encoding. Everything from `imei` onwards goes through `encodeValue`, but `app_id`, `os`, `net`, `channel`, `s_ver`, `ts` and `app_ver` are appended raw. Most of these are harmless, since a number or a version like `1.9.0` has nothing to escape. A channel name or an app version is free text, though. An app version of `2.0 beta` puts a bare space into the address, and a channel containing `&` splits into two pairs. The map form documents its values as unencoded, so these are raw values and the URL form is the right place to encode them.

The third problem is the fragment. The code starts from the whole `url` and appends at the end, choosing the separator with `url.contains("?")`. For `a#top` it produces `a#top?app_id=...`, so every common parameter becomes part of the fragment, which a browser or web view keeps to itself. The separator check is fooled as well: for `a#b?c` it sees the question mark inside the fragment and joins with `&`, although the address has no query at all.

Under the new lines, `a#top` is cut at the first `#` into `a` and `#top`. The separator is chosen from `a` alone, giving `?`, the pairs are written, and the fragment goes back at the end: `a?app_id=...&uuid=...#top`, with any extras before the `#`. The simple case does not move: `a?x=1` still becomes `a?x=1&app_id=...`, and a plain `a` still becomes `a?app_id=...`.

I could patch each fault where it stands: skip base names in the extras loop, wrap seven more values in `encodeValue`, and split the fragment. That would cure the symptoms and leave the lists to drift again, and checking for a clash would need a list of base names beside the appends, which is one more copy. Collecting the pairs once and letting each form only decide how to write them removes the cause.

The URL and JSON builders could also simply call `getBaseParams`. I don't like that, because its `uri` argument would have to be filled with something meaningless for the JSON form, and both would inherit its log line. A private `collectParams` that takes nothing and logs nothing is the cleaner source. `getBaseParams` then calls it, logs the key names as before and returns the map, so its public signature is untouched.

The shared map has to be a `LinkedHashMap`. The query string currently has a definite order, and I want to keep it: `app_id` first, the base pairs in the same sequence, then the extras in their own iteration order. A plain `HashMap` would shuffle that. Putting an existing key again in a `LinkedHashMap` keeps its original position, which is why an overriding extra lands where the base value was. The map handed out by `getBaseParams` gains a predictable iteration order; it had none to rely on before, and its contents are equal.

Null values need care because the forms treat them differently today. The raw appends and `encodeValue` both turn null into the text `null`, so the URL form gives the same output for a missing value either way. For the JSON form, Android's `JSONObject.put` with a null value removes the name. Going through a map entry hands the same null to the same method, so a missing token still leaves the field out. An extra with a null value over a base name also still ends in removal, since the merged map holds that null.

The JSON form keeps its other habits too. A caller's object is still filled in place, same-named keys in it are still overwritten, and `EncrUtils.paramsSignature` still receives an object with the same content as before. That matters because the signature presumably depends on exactly those pairs, and a server checking it should see no difference.

There are limits I accept. Pairs already present in the incoming address are left alone, even if they share a name with a common parameter; both `JuTradeSDK` and `TradeWebActivity` pass their address through `constructBaseParams`, and removing a page's own parameters is a separate decision. An address ending in a bare `?` still gets `&` as its first separator. A host app that hands in a channel it has already percent-encoded would now see it encoded again, though the map form already treats that value as raw.

The fragment change is the one most likely to be noticed. A page that routes on its fragment and reads the common parameters from there in script would now find them in the real query instead. I think that is the correct place, since only there can a server read them, and leaving them behind the `#` defeats the purpose of adding them. Whether any page depends on the old position still has to be checked.

A test should pin the URL form hardest: `a`, `a?x=1`, `a#top` and `a#b?c`, checking the separator and that the fragment comes last. It should set an extra that clashes with `channel` and expect one added pair with the extra's value, plus one that doesn't clash and expect it after the uuid. A channel containing a space or `&` should come back intact when the query is decoded. For the other two forms, it is enough to check that the names and values match the shared set, including a null token being absent from the JSON.

@@ -4,7 +4,8 @@
  * timestamp, access token, and any extra pairs from DefaultParams. Each builder reads these values
  * fresh on every call. The app version is the exception: it is read once from the package manager
  * and cached in a static field. The JSON form goes through EncrUtils.paramsSignature, so it comes
- * back key-sorted with a sign entry added.
+ * back key-sorted with a sign entry added. All three forms take their pairs from collectParams, so
+ * a parameter added there reaches every one of them.
  */
 package com.jalrario.trade.android.sdk.tools;
 
@@ -19,7 +20,7 @@
 import com.jalrario.trade.android.sdk.utils.UrlUtils;
 import com.ixvirio.app.utils.log.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +38,19 @@
      * extra key with the same name as a base key replaces that base value.
      */
     public static Map<String, String> getBaseParams(String uri) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = collectParams();
+        // Only the key names are logged, not values such as the token.
+        LogUtil.d("params = {}", params.keySet());
+        return params;
+    }
+
+    /**
+     * Single source of the common pairs for all three forms. Base pairs come first, in the fixed
+     * order that the query string follows, then the extra pairs. An extra key equal to a base key
+     * replaces the base value but keeps its place.
+     */
+    private static Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", DefaultParams.getInstance().getAppId());
         params.put("os", DefaultParams.getInstance().getOs());
         params.put("net", NetworkUtils.getNetworkType(JuTradeSDK.getContext()).simpleName());
@@ -54,74 +67,39 @@
         if (DefaultParams.getInstance().getExtra() != null && DefaultParams.getInstance().getExtra().size() > 0) {
             params.putAll(DefaultParams.getInstance().getExtra());
         }
-        // Only the key names are logged, not values such as the token.
-        LogUtil.d("params = {}", params.keySet());
         return params;
     }
 
     /**
-     * Appends the base parameters to url as a query string; url must not be null, since contains
-     * is called on it.
+     * Adds the base parameters to the query string of url, ahead of any fragment. Names and values
+     * are all encoded, and each name is added once, with the value that getBaseParams gives it.
+     * Pairs already in url are left as they are. url must not be null, since indexOf is called on
+     * it.
      */
     public static String constructBaseParams(String url) {
         LogUtil.d("constructBaseParams before url {}", url);
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // If url already has a query, as in "a?x=1", the first pair is joined with '&' to give
-        // "a?x=1&app_id=..."; otherwise '?' starts the query.
-        if (url.contains("?")) {
-            stringBuilder.append("&app_id=");
-            stringBuilder.append(DefaultParams.getInstance().getAppId());
-        }else{
-            stringBuilder.append("?app_id=");
-            stringBuilder.append(DefaultParams.getInstance().getAppId());
+        // Anything behind '#' is not sent to the server, so the fragment is cut off here and put
+        // back after the query: "a#top" gives "a?app_id=...#top".
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
         }
 
-        stringBuilder.append("&os=");
-        stringBuilder.append(DefaultParams.getInstance().getOs());
-
-        stringBuilder.append("&net=");
-        stringBuilder.append(NetworkUtils.getNetworkType(JuTradeSDK.getContext()).simpleName());
-
-        stringBuilder.append("&channel=");
-        stringBuilder.append(DefaultParams.getInstance().getChannel());
-
-        stringBuilder.append("&s_ver=");
-        stringBuilder.append("1.9.0");
-
-        stringBuilder.append("&ts=");
-        stringBuilder.append(String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
-
-        stringBuilder.append("&app_ver=");
-        stringBuilder.append(getAppVersion(JuTradeSDK.getContext()));
-
-        stringBuilder.append("&imei=");
-        // From here on values go through encodeValue, while app_id, os, net, channel, s_ver, ts
-        // and app_ver above are appended as they are.
-        stringBuilder.append(encodeValue(DefaultParams.getInstance().getImei()));
-
-        stringBuilder.append("&device=");
-        stringBuilder.append(encodeValue(DefaultParams.getInstance().getDevice()));
-
-        stringBuilder.append("&device_ver=");
-        stringBuilder.append(encodeValue(DefaultParams.getInstance().getDeviceVersion()));
-
-        stringBuilder.append("&access_token=");
-        stringBuilder.append(encodeValue(JuTradeSDK.getToken()));
-
-        stringBuilder.append("&uuid=");
-        stringBuilder.append(encodeValue(DefaultParams.getInstance().getUuid()));
-
-        // Extra keys and values are both encoded. Unlike the map form, an extra key equal to a
-        // base key is appended as a second pair rather than replacing the first.
-        if (DefaultParams.getInstance().getExtra() != null && DefaultParams.getInstance().getExtra().size() > 0) {
-            Map<String, String> extra = DefaultParams.getInstance().getExtra();
-            for (String key : extra.keySet()){
-                stringBuilder.append("&");
-                stringBuilder.append(encodeValue(key));
-                stringBuilder.append("=");
-                stringBuilder.append(encodeValue(extra.get(key)));
-            }
+        StringBuilder stringBuilder = new StringBuilder(address);
+        // If the address already has a query, as in "a?x=1", the first pair is joined with '&' to
+        // give "a?x=1&app_id=..."; otherwise '?' starts the query.
+        String separator = address.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(encodeValue(entry.getKey()));
+            stringBuilder.append("=");
+            stringBuilder.append(encodeValue(entry.getValue()));
+            separator = "&";
         }
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
@@ -138,24 +116,8 @@
         if (params == null) {
             params = new JSONObject();
         }
-        params.put("app_id", DefaultParams.getInstance().getAppId());
-        params.put("os", DefaultParams.getInstance().getOs());
-        params.put("net", NetworkUtils.getNetworkType(JuTradeSDK.getContext()).simpleName());
-        params.put("channel", DefaultParams.getInstance().getChannel());
-        params.put("s_ver", "1.9.0");
-        params.put("ts", String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
-        params.put("app_ver", getAppVersion(JuTradeSDK.getContext()));
-        params.put("imei", DefaultParams.getInstance().getImei());
-        params.put("device", DefaultParams.getInstance().getDevice());
-        params.put("device_ver", DefaultParams.getInstance().getDeviceVersion());
-        params.put("access_token", JuTradeSDK.getToken());
-        params.put("uuid", DefaultParams.getInstance().getUuid());
-
-        if (DefaultParams.getInstance().getExtra() != null && DefaultParams.getInstance().getExtra().size() > 0) {
-            Map<String, String> extra = DefaultParams.getInstance().getExtra();
-            for (String key : extra.keySet()){
-                params.put(key, extra.get(key));
-            }
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         // The signed result is a new JSONObject built from the signed map, so only the return
         // value carries the sign field.
